The drawer adapter decides which rows get the "first" and "ninth" row layouts from fixed position numbers: rows 0 and 10 always use the first layout and row 9 always uses the ninth layout. Any drawer whose sections sit elsewhere, or whose list is shortened by excluding trailing entries, gets its special rows styled wrongly, and no caller can change that. The adapter should let callers say which positions use each of those two layouts, both when it is created and later. Existing callers that pass nothing extra must keep exactly today's layout.

Today `getItemViewType` fixes the row styling with literal numbers. Positions 0 and 10 map to `TYPE_FIRST_PLAIN` or `TYPE_FIRST_CHECKED`, position 9 maps to `TYPE_NINTH` or `TYPE_NINTH_CHECKED`, and every other position maps to `TYPE_PLAIN` or `TYPE_CHECKED`. In each pair, `checkedPositions.contains(position)` picks the checked variant. `getView` then inflates `firstLayout`, `ninthLayout`, `defaultLayout` or one of the checked layouts from that view type. The choice among the first, ninth and default layouts therefore rests entirely on those three hard-coded numbers.

The adapter already accepts nearly everything else from the caller: all six layout ids, the titles, the icons, how many trailing entries to drop, whether text is bold, and which positions count as checked. The checked positions can even be replaced later through `setCheckedPositions`. The positions that select the two special layouts are the one piece of row structure a caller cannot influence. That is a real gap. If the drawer gains or loses an entry above row 9, the special layouts end up on the wrong rows, and the only fix is to edit this class. The `toExclude` option shows the same weakness. Dropping two of twelve entries leaves positions 0 to 9, and the class still assumes position 10 might be a section start.

I want callers to be able to pass the list of positions that use the first layout and the list that use the ninth layout, and to swap those lists later the same way `checkedPositions` can be swapped. Callers that do neither must see no difference. The navigation drawer activity builds the adapter with the existing twelve-argument constructor and later calls `setCheckedPositions`, so that constructor has to keep its signature and behaviour.

The shape of the change follows what the class already does with `checkedPositions`. I add two fields, `firstPositions` and `ninthPositions`, both `List<Integer>`. `getItemViewType` calls `contains` on them just as it calls `contains` on `checkedPositions`. I considered a single map from position to layout kind, or a one-position-per-kind model. Both are more awkward. The current rule already gives the first layout to two positions, so a list per layout matches the existing semantics directly, and keeping them as lists of `Integer` mirrors the type the class already uses for checked positions.

The defaults become two static constants, `DEFAULT_FIRST_POSITIONS` holding 0 and 10 and `DEFAULT_NINTH_POSITIONS` holding 9. I wrap them in `Collections.unmodifiableList` because they are shared by every instance. A caller holding a reference handed back through some future accessor must not be able to change the styling of every drawer. That needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. Placing the constants next to the `TYPE_*` constants keeps all the static layout configuration together.

For construction, the existing constructor becomes a thin delegate. It calls a new fourteen-argument constructor with the same arguments plus the two default lists. The new constructor holds the body that used to be in the old one and additionally assigns the position lists. This keeps a single place where fields are set and the `toExclude` trimming happens. The old constructor's callers compile unchanged and get the same view types. I assign the fields directly in the constructor instead of calling the new public setter, because calling an overridable method from a constructor is a trap if anyone subclasses the adapter.

For later changes, I add `setLayoutPositions(List<Integer> firstPositions, List<Integer> ninthPositions)`. It deliberately behaves like `setCheckedPositions`: it only stores the references, and the new lists take effect the next time rows are laid out. It does not call `notifyDataSetChanged`. The existing setter does not either, and the caller already drives refreshes itself, so notifying here would be inconsistent and could cause a double refresh. The setter's comment says a refresh is the caller's job.

A null list falls back to the default for that layout, in both the new constructor and the setter. I want this as part of the option's meaning rather than as a defensive guard. It lets a caller override only the ninth-layout positions and pass null for the first ones without copying the default numbers into their own code. A caller who wants no rows on a special layout passes an empty list, which `contains` handles naturally.

There is one new ambiguity: a position could appear in both lists. Today that cannot happen, because {0, 10} and {9} are disjoint. The branch order in `getItemViewType` already tests the first-layout condition before the ninth-layout one, so keeping that order makes the first layout win. I document that in the comment above the condition so the rule is explicit rather than accidental. Checked status is still decided independently by `checkedPositions`, so a position in both lists that is also checked gets `TYPE_FIRST_CHECKED`.

Here are some worked examples. Take the default constructor, twelve titles, `toExclude` 0, and `checkedPositions` containing 10. Under the present lines, position 10 gives `TYPE_FIRST_CHECKED`, position 9 gives `TYPE_NINTH`, and position 3 gives `TYPE_PLAIN`. Under the new lines, the defaults are [0, 10] and [9], so `firstPositions.contains(10)` is true and position 10 gives `TYPE_FIRST_CHECKED`. Position 9 fails that test, passes `ninthPositions.contains(9)`, and gives `TYPE_NINTH`. Position 3 falls through to `TYPE_PLAIN`. All three results are identical to today.

Now construct with first positions [0, 3], ninth positions [7], and `checkedPositions` containing 3. Position 3 gives `TYPE_FIRST_CHECKED`, position 7 gives `TYPE_NINTH`, and position 9 now gives `TYPE_PLAIN` where today it would be `TYPE_NINTH`. Position 10, if it exists, also becomes `TYPE_PLAIN`.

`getView` needs no change. It only dispatches on the view type, and every value the new `getItemViewType` can return is one of the same six constants it already handles. The view type count stays `TYPE_FIRST.length`, which is six. That matters because ListView recycles by view type, and moving a position between layouts changes only which of the six buckets its row lands in. After a call to `setLayoutPositions` followed by the caller's refresh, a recycled view is still matched to its current type, so the comment in `getView` about recycled views stays true. The colouring logic, which follows the ListView's own checked state, is untouched.

The file's header comment and the example comment inside `getItemViewType` currently state the 0, 10 and 9 rule as absolute, which would become false. I reword the header to present those numbers as the defaults and to say that callers may supply their own positions at construction or later. I reword the inline example to say it holds for the default positions and to note the precedence when a position is in both lists. The old constructor gets a short comment naming the defaults it applies. The new constructor documents the two extra parameters and the null fallback.

Tests should pin down several things. The twelve-argument constructor must yield exactly today's view type for every position, including the checked variants. Custom lists must move the special layouts, and positions dropped from the defaults must become plain. A position present in both lists must resolve to the first layout. A null list must restore the default for that layout only. An empty list must leave no rows on that layout. After `setLayoutPositions`, `getItemViewType` must reflect the new lists with no other call, and `getViewTypeCount` must still return six.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a navigation drawer ListView, each a title and an icon tinted from theme
- * attributes. The row layout comes from six view types. Positions 0 and 10 use the first layout,
- * position 9 the ninth layout, and all others the default layout, each with a checked variant when
- * the position is in checkedPositions. Text colour, icon tint and alpha are chosen separately,
+ * attributes. The row layout comes from six view types. By default positions 0 and 10 use the first
+ * layout, position 9 the ninth layout, and all others the default layout, each with a checked
+ * variant when the position is in checkedPositions. Callers may supply their own positions for the
+ * first and ninth layouts, at construction or later. Text colour, icon tint and alpha are chosen separately,
  * from the ListView's own checked state at bind time. A number of trailing entries can be dropped
  * at construction.
  */
@@ -25,6 +26,7 @@
 import inc.com.youbo.invocationsquotidiennes.pro.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawerItemAdapter extends BaseAdapter {
@@ -46,6 +48,12 @@
      * effect the next time rows are laid out.
      */
     private List<Integer> checkedPositions;
+    /**
+     * Positions that use the first layout and the ninth layout. Read on every getItemViewType
+     * call, like checkedPositions. Never null: a null argument is replaced by the default list.
+     */
+    private List<Integer> firstPositions;
+    private List<Integer> ninthPositions;
     private boolean boldText;
 
     /**
@@ -62,11 +70,40 @@
     private static final int TYPE_FIRST_CHECKED = TYPE_FIRST[4];
     private static final int TYPE_NINTH_CHECKED = TYPE_FIRST[5];
 
+    /**
+     * Default positions for the first and ninth layouts, shared by every instance and therefore
+     * read-only.
+     */
+    private static final List<Integer> DEFAULT_FIRST_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(0, 10));
+    private static final List<Integer> DEFAULT_NINTH_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(9));
+
+    /**
+     * Uses the default positions: 0 and 10 for the first layout, 9 for the ninth layout.
+     */
     public DrawerItemAdapter(Context context, int first, int ninth,
                              int defaultId, int checkedId, int firstCheckedId, int ninthCheckedId,
                              String[] titles, List<Drawable> icons, int toExclude,
                              boolean isBold, List<Integer> checked) {
+        this(context, first, ninth, defaultId, checkedId, firstCheckedId, ninthCheckedId,
+                titles, icons, toExclude, isBold, checked,
+                DEFAULT_FIRST_POSITIONS, DEFAULT_NINTH_POSITIONS);
+    }
+
+    /**
+     * Like the constructor above, but firstPositions and ninthPositions choose which positions use
+     * the first layout and the ninth layout. A null list keeps the default for that layout; an
+     * empty list puts no row on that layout.
+     */
+    public DrawerItemAdapter(Context context, int first, int ninth,
+                             int defaultId, int checkedId, int firstCheckedId, int ninthCheckedId,
+                             String[] titles, List<Drawable> icons, int toExclude,
+                             boolean isBold, List<Integer> checked,
+                             List<Integer> firstPositions, List<Integer> ninthPositions) {
         this.context = context;
+        this.firstPositions = firstPositions != null ? firstPositions : DEFAULT_FIRST_POSITIONS;
+        this.ninthPositions = ninthPositions != null ? ninthPositions : DEFAULT_NINTH_POSITIONS;
         this.firstLayout = first;
         this.ninthLayout = ninth;
         this.defaultLayout = defaultId;
@@ -126,6 +163,16 @@
         this.checkedPositions = checkedPositions;
     }
 
+    /**
+     * Replaces the positions that use the first and ninth layouts. A null list restores the
+     * default for that layout. Like setCheckedPositions, the new positions take effect the next
+     * time rows are laid out; refreshing the list is left to the caller.
+     */
+    public void setLayoutPositions(List<Integer> firstPositions, List<Integer> ninthPositions) {
+        this.firstPositions = firstPositions != null ? firstPositions : DEFAULT_FIRST_POSITIONS;
+        this.ninthPositions = ninthPositions != null ? ninthPositions : DEFAULT_NINTH_POSITIONS;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -150,11 +197,12 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // For example, position 10 in checkedPositions gives TYPE_FIRST_CHECKED, while position 9
-        // not in it gives TYPE_NINTH.
-        if (position == 0 || position == 10) {
+        // For example, with the default positions, position 10 in checkedPositions gives
+        // TYPE_FIRST_CHECKED, while position 9 not in it gives TYPE_NINTH. A position listed for
+        // both layouts takes the first layout.
+        if (firstPositions.contains(position)) {
             viewType = checkedPositions.contains(position) ? TYPE_FIRST_CHECKED : TYPE_FIRST_PLAIN;
-        } else if (position == 9) {
+        } else if (ninthPositions.contains(position)) {
             viewType = checkedPositions.contains(position) ? TYPE_NINTH_CHECKED : TYPE_NINTH;
         } else {
             viewType = checkedPositions.contains(position) ? TYPE_CHECKED : TYPE_PLAIN;
